When a form built from tab templates fails validation, the errors can sit in a tab the user is not looking at. Validation returns the error list, but nothing on screen shows which tab holds the problems, and the selected tab stays where it was, so the user has to hunt through every tab.

After validation, each tab whose content has errors should be visibly flagged, and the first failing tab should be brought forward. Flags must clear once the panel passes validation or is reloaded or cleaned. The returned error list must stay as it is.

Today this handler only forwards work. In `validate` it starts with an empty `retList`, walks the panel's direct children, asks each child's handler for its errors and concatenates them. The list goes back to the caller, and the panel and its tab header are untouched. Because `create` puts each panel inside the container it is given, normally the tabbox's panel container, the panel's position links it to a `Tab`. Nothing uses that link after creation.

That is where the gap comes from. In a tabbox only one panel is visible. If the failing fields sit in the second or third panel, the error list probably reaches a message dialog or a field-level marker the user cannot see, and the tab headers look the same as before. Only the tab content handler knows whether its own subtree produced errors, so the feedback belongs here and not in the individual field handlers.

I want two visible effects after `validate`. The tab header of every failing panel carries a marker style, and the first failing panel's tab is selected. The return value must not change: the same list with the same entries in the same order, empty and never null when nothing fails. The class comment says the handler holds no per-call state and is used through `instance()`, so the result can't live in a field. It goes on the components themselves. I set a flag attribute on the `Tabpanel` and a style class on its linked `Tab`, the same way `create` already tags the panel with `cp_type`.

To find the tab I use `Tabpanel.getLinkedTab()`, which resolves the tab at the panel's index and returns null when the panel is not in a tabbox or has no matching tab. The handler is probably always called with the `Tabpanel` as `comp`, because `getInstByComponent` picks this handler from the `cp_type` stored on the panel. Still, I check `comp instanceof Tabpanel` and skip the header work when it is not a panel or there is no tab. The flag attribute is still set in that case, so the failure state can be queried either way.

Selecting the tab takes some care. The tabbox handler probably validates its panels one after another in child order. If each failing panel selected itself, the last failing one would end up in front, and the user would land on the last problem rather than the first. Coordinating this in the tabbox handler would mean touching another file. There is a local rule that gives the same result: a failing panel selects its tab only when none of its preceding sibling panels carries the failure flag. In an in-order pass, every preceding sibling has already been validated and its flag is current. A panel that passes clears its flag, so a stale flag from an earlier run cannot block a later panel. I walk `getPreviousSibling()` and read the same flag, which sits only on panels this handler marked.

The marker itself is a style class appended to whatever sclass the tab already has, so application styles on the tab survive. Clearing must remove only that token. I split the current sclass on whitespace, drop empty parts and the marker token, and join the rest with single spaces. If nothing is left, the sclass becomes null, as it was before. For example, a tab with sclass "foo" becomes "foo z-attr-tab-error" when its panel fails, and "foo" again once the panel passes. A tab with no sclass goes to "z-attr-tab-error" and back to null. Removing the token before appending also means repeated failures never add it twice.

A flag is only useful if it disappears when it stops being true. The failing result is cleared in four places. `validate` clears it on a passing run. `setValue` clears it because freshly loaded values make the last result stale. `setRemovedValue` clears it for the same reason. `clean` clears it because the attribute is being removed. `clean` still makes no base-class call, so its comment changes to say it also drops the tab's mark. I don't touch `setDisabled`, `exec`, `getValue` or `refreshButtonText`. They neither produce nor invalidate a validation result.

Nesting works without extra code. A tab content panel inside another tab content panel runs its own `validate` during the outer panel's child walk. It marks and selects its inner tab first. Its errors go into the outer list, so the outer panel is then marked and, if it is the first failing outer panel, selected too. The user ends up on the outer tab with the inner failing tab already in front.

Here is an example with three panels A, B and C, A currently selected, and B and C returning errors. Under the present code the tabbox keeps A selected, no header changes, and the caller gets B's errors followed by C's. Under the new code A passes and stays unmarked. B fails, finds no failing predecessor, gets the marker and is selected. C fails too, but sees B's flag, so it is marked without being selected. The returned list is unchanged. If the user fixes B and validates again, B passes and loses its marker. C fails, finds neither A nor B flagged, and is selected.

Why treat any entry in the child lists as a failure? The Javadoc of `validate` describes the returned entries as the error reasons and says an empty result means no validation errors. So I decide on `!retList.isEmpty()`, after all children have been aggregated, and read nothing inside `RetVO`. That keeps the handler independent of what the value object carries.

I also expose a public `hasValidateError(Component)` that reads the flag. It lets the tabbox handler, or anything holding a panel, ask whether the last validation of that panel failed without running validation again, and the sibling walk uses it too. The rest stays private: the marker application, the linked-tab lookup, the token removal and the predecessor check. The marker class name and the flag attribute name become constants next to the logger, so the two stay in one place.

One limitation is worth noting. If something validates a single panel outside a full in-order pass, a stale flag on an earlier sibling from an older run can stop that panel from being selected, although it is still marked. That is acceptable. The usual path goes through the tabbox, and any later full pass corrects it. The marker class also needs a rule in the application's stylesheet to look distinct; the selection works regardless.

A test should build a tabbox with three panels through `create` and give sub-handlers fixed validation results. It should check that the returned list is the plain concatenation, that only failing tabs carry the marker class, that the first failing tab is selected, and that an existing sclass is preserved. It should then check that `setValue`, `setRemovedValue`, `clean` and a passing `validate` each remove both the flag and the marker. Another case should pass a non-panel component to `validate` and confirm it returns the same list, sets the flag and touches no tab.

@@ -4,7 +4,10 @@
  * AttrCompFactory returns for that sub-template's display mode. The remaining methods treat the
  * container's direct children as sub-control roots. They resolve each root's handler with
  * AttrCompFactory.getInstByComponent and forward the call, concatenating list results in child
- * order. The class holds no per-call state and is reached through instance().
+ * order. validate also records on each panel whether its subtree returned errors, marks the
+ * linked Tab with an error style and selects the first failing panel's Tab; setValue,
+ * setRemovedValue, clean and a passing validate clear that mark. The class holds no per-call
+ * state (the mark lives on the components) and is reached through instance().
  */
 package com.obvoria.zk.addition.plus.zul.attr.mod.impl;
 
@@ -21,6 +24,7 @@
 
 import org.apache.log4j.Logger;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabpanel;
 
 /**
@@ -39,6 +43,16 @@
     private static AttrTabboxContentComp inst = new AttrTabboxContentComp();
 
     private static Logger logger = Logger.getLogger(AttrTabboxContentComp.class);
+
+    /**
+     * 校验失败时追加到页签上的样式
+     */
+    private static final String ERROR_SCLASS = "z-attr-tab-error";
+
+    /**
+     * 面板上记录最近一次校验失败的属性名
+     */
+    private static final String ATTR_ERROR_FLAG = "cp_validate_error";
 
     /**
      * 获取当前组件实例
@@ -93,6 +107,8 @@
         final Map<String, Integer> attrViewMap)
     {
         super.setValue(attrExt, comp, attrInstList, attrViewMap);
+        // Freshly loaded values make the last validation result stale.
+        markValidateResult(comp, false);
         // Direct children only; deeper levels are reached through each child handler's own
         // setValue.
         List<Component> subCompList = comp.getChildren();
@@ -113,6 +129,8 @@
     public void setRemovedValue(final AttrExt attrExt, final Component comp, final List<AttrInst> attrInstList)
     {
         super.setRemovedValue(attrExt, comp, attrInstList);
+        // Removed values make the last validation result stale.
+        markValidateResult(comp, false);
         List<Component> subCompList = comp.getChildren();
         for (Component subCompRootBox : subCompList) {
             // Every child receives the full attrInstList, as in setValue.
@@ -176,7 +194,9 @@
      */
     public void clean(final AttrExt attrExt, final Component comp)
     {
-        // No base-class call is made; only the children are cleaned.
+        // No base-class call is made; the tab's validation mark is dropped and the children are
+        // cleaned.
+        markValidateResult(comp, false);
         List<Component> subCompList = comp.getChildren();
         for (Component subCompRootBox : subCompList) {
             AttrCompFactory.getInstByComponent(subCompRootBox).clean(attrExt, subCompRootBox);
@@ -234,6 +254,7 @@
 
     /**
      * 校验控件的数据合法性
+     * 校验失败时为所在页签添加错误样式，并选中第一个校验失败的页签；校验通过时清除该标记。
      *
      * @param attrExt 属性组件参数
      * @param comp zul 组件容器
@@ -242,7 +263,7 @@
     public List<RetVO> validate(final AttrExt attrExt, final Component comp)
     {
         // Starts empty and no base validation runs, so a panel without children or errors returns
-        // an empty list, never null.
+        // an empty list, never null, and leaves its tab unmarked.
         List<RetVO> retList = new ArrayList<RetVO>();
         List<Component> subCompList = comp.getChildren();
         for (Component subCompRootBox : subCompList) {
@@ -256,6 +277,8 @@
                 retList.addAll(subRetList);
             }
         }
+        // Any returned entry counts as an error; the list itself is returned unchanged.
+        markValidateResult(comp, !retList.isEmpty());
         return retList;
     }
     /**
@@ -275,4 +298,105 @@
             AttrCompFactory.getInstByComponent(subCompRootBox).refreshButtonText(attrExt, subCompRootBox, attrInstList);
         }
     }
+
+    /**
+     * 判断面板在最近一次校验中是否存在错误
+     *
+     * @param comp zul 组件容器
+     * @return 最近一次校验返回了错误信息，且之后未被重新赋值、赋空值或清理时为 true
+     */
+    public boolean hasValidateError(final Component comp)
+    {
+        return Boolean.TRUE.equals(comp.getAttribute(ATTR_ERROR_FLAG));
+    }
+
+    /**
+     * 根据校验结果设置或清除面板及其页签上的错误标记
+     *
+     * @param comp   zul 组件容器
+     * @param failed 校验是否失败
+     */
+    private void markValidateResult(final Component comp, final boolean failed)
+    {
+        if (failed) {
+            comp.setAttribute(ATTR_ERROR_FLAG, Boolean.TRUE);
+        } else {
+            comp.removeAttribute(ATTR_ERROR_FLAG);
+        }
+
+        Tab tab = getLinkedTab(comp);
+        if (tab == null) {
+            // Not a panel paired with a Tab; only the flag on the component is kept.
+            return;
+        }
+
+        // The marker is removed first so repeated failures never add it twice and the tab's own
+        // style classes survive.
+        String sclass = removeSclassToken(tab.getSclass(), ERROR_SCLASS);
+        if (failed) {
+            sclass = sclass == null ? ERROR_SCLASS : sclass + " " + ERROR_SCLASS;
+        }
+        tab.setSclass(sclass);
+
+        // Panels are validated in child order, so only a failing panel without a failing
+        // predecessor brings its Tab forward; the user lands on the earliest error.
+        if (failed && !hasFailingPreviousPanel(comp)) {
+            tab.setSelected(true);
+        }
+    }
+
+    /**
+     * 判断当前面板之前的同级面板中是否有校验失败的面板
+     *
+     * @param comp zul 组件容器
+     * @return 存在校验失败的前序面板时为 true
+     */
+    private boolean hasFailingPreviousPanel(final Component comp)
+    {
+        for (Component prev = comp.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (hasValidateError(prev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取面板对应的页签
+     *
+     * @param comp zul 组件容器
+     * @return 对应的页签；不是页签面板或没有对应页签时返回 null
+     */
+    private static Tab getLinkedTab(final Component comp)
+    {
+        if (!(comp instanceof Tabpanel)) {
+            return null;
+        }
+        return ((Tabpanel) comp).getLinkedTab();
+    }
+
+    /**
+     * 从样式串中移除指定样式
+     *
+     * @param sclass 原样式串
+     * @param token  需移除的样式
+     * @return 移除后的样式串；没有剩余样式时返回 null
+     */
+    private static String removeSclassToken(final String sclass, final String token)
+    {
+        if (sclass == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : sclass.trim().split("\\s+")) {
+            if (part.length() == 0 || part.equals(token)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
